The main-screen tests mostly check one side of each option and leave the other side untested. The strobe bar is never moved back out of SOS or steady mode. The lock test checks only two controls and never checks that the main switch comes back. The compass is tried at a single heading. The battery item is tried only while charging. The volume keys are never pressed twice. The dark frame is tried only with darkening on. Each option should also be covered on its other side, so that a regression in the less obvious branch fails a test.

The test class drives the flashlight screen through its real views and menu items. Most of its cases follow one path through each feature and stop. That is enough to show that a feature works at all. It is not enough to show that the feature's setting can change back, or that the other branch behaves. I want every option the screen offers to be pinned from both sides. I will keep within the helpers and fields the class already uses: start, touch, Host.idle, the public fields on the activity, and the Robolectric shadows.

The strobe case sets the bar to 5 and checks that the period is positive. Then it presses SOS and checks that the bar is at 0 and the period is -2. Then it presses the max button and checks that the bar is at 10 and the period is -1. It never leaves a special mode again. A bug that made SOS or steady light sticky would pass today. Once the bar reaches 0 or 10 the test is over, and nothing shows that a later move restores a timed period. I will move the bar back to 5 after the max button and check that the period is positive again. Then I will press SOS once more, move to 5 again, and check the same thing. That covers the exit from both negative modes with the same assertion the test already uses for the plain case.

The screen-lock case clicks the lock and checks three things: lockState is 1, butWhiteBulb is disabled and butMainSwitch is disabled. After a second click it checks that lockState is 0 and that butWhiteBulb is enabled again. The comment says locking disables "the other controls", but only two are sampled. After unlocking, the main switch, the control that matters most, is never checked. I will list the main switch together with the controls that the feature test already clicks: the five screen-light buttons and butFanslight. I will assert that all of them are disabled while locked and enabled again after the unlock. I keep the existing single-button assertions rather than folding them into the loop, so no current check goes away.

Two more points belong to the lock. The lock button itself has to stay enabled, or a user could never unlock. So I will assert lock.isEnabled() while locked. I also want the lock to have an effect on real input, not only on the enabled flag. The touch helper sends a bare ACTION_DOWN through dispatchTouchEvent. The platform does not call a view's touch listener while the view is disabled, so touching the locked switch should leave lightState at 0. The first test shows that the same touch on an unlocked switch turns the light on, so this contrast is meaningful.

The compass case sets the static orientation object to high accuracy and azimuth 90, and expects the toast "90° E". It then switches to unreliable accuracy and expects the calibration toast and a dialog. A single heading cannot tell a correct mapping from one that only knows east. I will add azimuth 180 expecting "180° S" and azimuth 270 expecting "270° W", both at high accuracy, before the accuracy drops. They follow the degrees-then-letter form of the existing expectation. The comment above those lines names only the 90 case, so I will extend it to the new headings so it stays true.

I considered adding azimuth 0 for north. A heading of 0 could plausibly be shown as 0 or 360 depending on how the app normalises it. That would make me guess at a detail the existing expectation does not settle, so I leave north out. A sharper test is only useful if its expected values are ones I can stand behind.

The battery case sends ACTION_BATTERY_CHANGED with level 42, scale 100 and status CHARGING. After idling, it expects exactly "Battery Level = 42%\n> Charging Battery <". Nothing shows that the charging line is conditional. An app that always printed it would pass. I will add a second case with level 80, scale 100 and status DISCHARGING. It follows the same steps: send the broadcast, let Host.idle deliver it, then select menu_battery from activity.menu. I keep the scale at 100 as the existing case does, so the expected percentage does not depend on how the app divides.

I do not know what, if anything, the app shows for a discharging battery beyond the level. So the new battery case checks that the toast starts with "Battery Level = 80%" and does not contain "Charging". Under the present code the status branch is untested. With this case, a charging line shown while discharging fails on the contains check. A level that ignores the extra fails on the prefix.

The volume case presses and releases volume-up, checks that both calls return true and that lightState is 1. It then releases volume-down and checks that lightState is 0. That leaves open whether the keys set the light or just toggle it. With one press each, a plain toggle would give the same 1 then 0. I will release volume-down a second time and expect lightState to stay 0. Then I will press and release volume-up again, expecting both calls to be consumed and lightState to be 1. A final volume-down release should bring it back to 0.

Under a pure toggle, that second volume-down release would turn the light on again, so the new assertion of 0 catches the difference. I keep the existing convention of passing the up KeyEvent to onKeyUp for the volume-down code, as the current line does. That avoids introducing a second event object whose handling I would be guessing at. The test already ends with onPause, and the light finishes off, so the torch is left in the state the other tests expect.

The dark-frame case commits pref_darkening true and pref_theme "1" before starting the activity. It turns the light on, idles, and sees img_dark_frame VISIBLE. It turns the light off and sees GONE. With darkening disabled, nothing checks that the frame stays hidden. A frame that appeared whenever the light was on would pass. I will add a sibling case that commits pref_darkening false with the same theme. It checks that themeMode is 1, so the preference write demonstrably reached the activity. Then it turns the light on, idles so any posted UI update has run, and expects GONE. After turning the light off it expects GONE again, and it ends with onPause like its sibling.

Idling matters in that new case. The existing comment notes that the frame is shown by a posted update. Checking before Host.idle would pass even if the app wrongly showed the frame, because the update would not have run yet. Robolectric gives each test a fresh application, so the preferences committed by the darkening-on test do not leak into this one. The explicit false is still committed so the case does not rest on the default value.

None of this touches the activity, the Host helpers or the menu. Every new assertion adds a check and none is relaxed. The class-level comment already describes the tests in terms of the features rather than individual branches, so it stays accurate. The only comment that needs mending is the compass one, because it would otherwise list fewer headings than the test now tries.

@@ -107,21 +107,40 @@
         activity.findViewById(R.id.butStrobeMax).performClick();
         assertEquals(10, activity.strobeSeekBar.getProgress());
         assertEquals(-1, activity.strobePeriod);
+        // Moving the bar off either end leaves the special mode and restores a timed period.
+        activity.strobeSeekBar.setProgress(5);
+        assertTrue(activity.strobePeriod > 0);
+        activity.findViewById(R.id.butSOS).performClick();
+        assertEquals(-2, activity.strobePeriod);
+        activity.strobeSeekBar.setProgress(5);
+        assertTrue(activity.strobePeriod > 0);
     }
 
     @Test
     public void screenLockLocksAndUnlocksTheControls() {
         AmazingFlashlightActivity activity = start();
         View lock = activity.findViewById(R.id.butScreenLocker);
-        // Locking disables the other controls, including the main switch; a second click unlocks
-        // them.
+        int[] controls = { R.id.butMainSwitch, R.id.butWhiteBulb, R.id.butColorTrans, R.id.butLighthouse,
+                R.id.butEmergencyStrobe, R.id.butDiscoStrobe, R.id.butFanslight };
+        // Locking disables the other controls, including the main switch, while the lock itself
+        // stays usable, and a touch on the disabled switch leaves the light off. A second click
+        // unlocks them all again.
         lock.performClick();
         assertEquals(1, activity.lockState);
         assertFalse(activity.findViewById(R.id.butWhiteBulb).isEnabled());
         assertFalse(activity.findViewById(R.id.butMainSwitch).isEnabled());
+        for (int control : controls) {
+            assertFalse(activity.findViewById(control).isEnabled());
+        }
+        assertTrue(lock.isEnabled());
+        touch(activity.findViewById(R.id.butMainSwitch));
+        assertEquals(0, activity.lightState);
         lock.performClick();
         assertEquals(0, activity.lockState);
         assertTrue(activity.findViewById(R.id.butWhiteBulb).isEnabled());
+        for (int control : controls) {
+            assertTrue(activity.findViewById(control).isEnabled());
+        }
     }
 
     @Test
@@ -129,12 +148,19 @@
         AmazingFlashlightActivity activity = start();
         View pointer = activity.findViewById(R.id.butCompassPointer);
         // The fields are set directly on the static orientation object, so no sensor events are
-        // needed. High accuracy with azimuth 90 gives the "90° E" toast. Unreliable accuracy gives
-        // the calibration toast and opens a dialog with a bOK button.
+        // needed. High accuracy with azimuth 90 gives the "90° E" toast, 180 gives "180° S" and 270
+        // gives "270° W". Unreliable accuracy gives the calibration toast and opens a dialog with a
+        // bOK button.
         MainActivity.orientation.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
         MainActivity.orientation.azimuth = 90f;
         pointer.performClick();
         assertEquals("90° E", ShadowToast.getTextOfLatestToast());
+        MainActivity.orientation.azimuth = 180f;
+        pointer.performClick();
+        assertEquals("180° S", ShadowToast.getTextOfLatestToast());
+        MainActivity.orientation.azimuth = 270f;
+        pointer.performClick();
+        assertEquals("270° W", ShadowToast.getTextOfLatestToast());
         MainActivity.orientation.accuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
         pointer.performClick();
         assertEquals("Calibration is required!", ShadowToast.getTextOfLatestToast());
@@ -163,6 +189,23 @@
         Host.idle();
         activity.onOptionsItemSelected(activity.menu.findItem(R.id.menu_battery));
         assertEquals("Battery Level = 42%\n> Charging Battery <", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void batteryItemLeavesOutChargingWhenDischarging() {
+        AmazingFlashlightActivity activity = start();
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, 80);
+        battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
+        battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        // Delivered the same way as above; the level still reads back, but a discharging battery
+        // gets no charging line.
+        activity.sendBroadcast(battery);
+        Host.idle();
+        activity.onOptionsItemSelected(activity.menu.findItem(R.id.menu_battery));
+        String text = ShadowToast.getTextOfLatestToast();
+        assertTrue(text.startsWith("Battery Level = 80%"));
+        assertFalse(text.contains("Charging"));
     }
 
     @Test
@@ -213,6 +256,15 @@
         assertEquals(1, activity.lightState);
         activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, up);
         assertEquals(0, activity.lightState);
+        // A second volume-down release keeps the light off and volume-up turns it on again, so the
+        // keys set the light rather than toggle it.
+        activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, up);
+        assertEquals(0, activity.lightState);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, down));
+        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, up));
+        assertEquals(1, activity.lightState);
+        activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, up);
+        assertEquals(0, activity.lightState);
         activity.onPause();
     }
 
@@ -233,4 +285,20 @@
         assertEquals(View.GONE, activity.findViewById(R.id.img_dark_frame).getVisibility());
         activity.onPause();
     }
+
+    @Test
+    public void darkFrameStaysHiddenWhenDarkeningIsOff() {
+        // Same theme as above but with darkening off: the frame never shows, even after idling
+        // has run the posted UI update.
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit()
+                .putBoolean("pref_darkening", false).putString("pref_theme", "1").commit();
+        AmazingFlashlightActivity activity = start();
+        assertEquals(1, activity.themeMode);
+        activity.toggleLight(true);
+        Host.idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.img_dark_frame).getVisibility());
+        activity.toggleLight(false);
+        assertEquals(View.GONE, activity.findViewById(R.id.img_dark_frame).getVisibility());
+        activity.onPause();
+    }
 }
